The floating menu's auto-hide (collapse the open menu after four seconds, then tuck the icon against the edge after two) runs on a fresh background timer thread each time it is rescheduled. Cancelling that timer cannot take back a message it has already posted. A stale collapse or dock can therefore land while the user is pressing or dragging the icon. The message codes also double as the delay values, which is confusing. The auto-hide should run entirely on the UI thread. Touching the icon should reliably stop anything pending, and the timings users see should stay the same.

Today `scheduleAutoHide` picks a message code and a delay from `isMenuVisible()`. It cancels any existing `hideTimer`, creates a new `java.util.Timer`, and schedules a `TimerTask` that builds a `Message` and hands it to `handler`. The handler then collapses the menu and reschedules for the "long" code, or calls `refreshOpenIcon` and drops the timer for the "short" code. The touch listener cancels `hideTimer` on `ACTION_DOWN` and again on the click path of `ACTION_UP` before rescheduling.

The first weakness is cost and lifecycle. Every call to `scheduleAutoHide` starts a new `Timer`, and each `Timer` owns its own thread. Each snap to the edge, each tap and each collapse spins one up. The thread dies only when the timer is cancelled. That work only ever ends in posting a message to the main thread, so the thread is doing nothing useful.

The second weakness is real correctness. `Timer.cancel()` stops future executions, but it cannot take back a message the task has already handed to `handler`. It also does not stop a `run()` that is already executing. Suppose the four-second task fires just as the user puts a finger down. `ACTION_DOWN` cancels `hideTimer`, but the long-delay message may still be sitting in the queue, or be posted a moment later. When it is processed, it calls `hideMenu()` and then `scheduleAutoHide()`. That starts a brand new two-second timer while the finger is still on the icon. Two seconds into a drag, `refreshOpenIcon` swaps in the half-hidden, edge-docked image even though the user is still moving the icon. The short-delay branch has its own trap: it nulls and cancels whatever `hideTimer` currently holds. A late short message could therefore kill a timer that was scheduled after it, not the one that produced it. The window is narrow, but the design invites it.

The third weakness is readability and threading. The fields `shortDelay = 2` and `longDelay = 4` are used both as `msg.what` codes and as second counts multiplied by 1000. A reader has to notice that the comparison `msg.what == longDelay` means "this was the collapse message". Nothing in the code ties those two meanings together. The handler is also created with the no-argument `Handler()`. That constructor binds to whatever looper the constructing thread has. `FloatLogoManager` builds this view from an activity, so that is probably the main thread. Still, correctness should not rest on it, and the handler touches views in every branch.

The fix follows directly from what the code already does. The handler is the real scheduler, and the timer is just a detour to it. I drop the `Timer` and post delayed messages to the handler itself with `sendEmptyMessageDelayed`. I make the handler explicitly bound to `Looper.getMainLooper()`. Cancelling then becomes `removeMessages` for both codes. That removes pending delayed messages and also messages whose time has come but which have not been processed yet. That is exactly the guarantee `ACTION_DOWN` needs. Everything runs on the UI thread, so there is no window where a background thread posts after a cancel.

I thought about keeping the `Timer` and guarding the handler with a generation counter or a check against `hideTimer`. That would fix the stale-message race, but it would keep the thread-per-schedule cost and add state to reason about. I also thought about `postDelayed` with two `Runnable` fields. That works as well, but the file already expresses the two outcomes as message codes in one `handleMessage`. Keeping that shape and switching only the transport is the smaller conceptual move.

The message codes and the delays become separate constants. `MSG_COLLAPSE_MENU` and `MSG_DOCK_ICON` are the codes. `SHORT_DELAY_MS = 2000` and `LONG_DELAY_MS = 4000` are the durations, so the existing "2 seconds / 4 seconds" comments stay true and the `* 1000` conversion goes away. The old fields are private and unused outside the file, so callers do not notice. The old code also set `sendMes.arg1 = position`, but `handleMessage` never reads `arg1`, so nothing depends on it and I do not carry it over.

`scheduleAutoHide` becomes two steps. It first calls a new private `cancelAutoHide()`, which removes both codes. Then, if the menu is visible, it sends the collapse message after 4000 ms, and otherwise the dock message after 2000 ms. The collapse branch of `handleMessage` keeps calling `hideMenu()` and then `scheduleAutoHide()`, so the two-step sequence is the same as before: collapse, then two seconds later dock. The dock branch only calls `refreshOpenIcon()`. It no longer needs to clean up a timer, because nothing is left pending once it runs.

At the touch sites, `ACTION_DOWN` calls `cancelAutoHide()` in place of the `hideTimer` null-check-and-cancel. On the logged-in click path of `ACTION_UP`, the explicit cancel before `scheduleAutoHide()` becomes redundant, because scheduling now cancels first. I reduce that path to the single call. `snapToEdge` and `initLayoutParams` already end in `scheduleAutoHide()`, and they automatically get the cancel-then-schedule behaviour.

Here is a concrete sequence. The icon is docked, the user taps it, and the menu opens. Under the present lines, a 4000 ms timer thread starts. When it fires, it posts what=4, the menu collapses, and a new thread starts for 2000 ms. When that fires, it posts what=2, the docked image appears, and the handler cancels that timer. That makes three threads for one cycle, counting the one `snapToEdge` starts on the tap. Under the new lines, the same tap queues what=`MSG_COLLAPSE_MENU` for 4000 ms on the main looper. At 4000 ms the menu collapses and `MSG_DOCK_ICON` is queued for 2000 ms. At 6000 ms the docked image appears. The visible timing is identical and no thread is created.

Now take the race case. The collapse message has become due, but the user's `ACTION_DOWN` is dispatched before the message is handled. Today the cancel hits an already-fired timer. The queued what=4 still runs, hides the menu and schedules a dock two seconds into the press. With the new lines, `removeMessages(MSG_COLLAPSE_MENU)` drops that queued message, nothing fires during the press, and the next schedule happens on `ACTION_UP` as before.

A few edge cases need checking. `scheduleAutoHide` still calls `isMenuVisible()`, which reads `contentLayout`. `initLayoutParams` is only reached after `getView()` has inflated the views, and in `FloatLogoManager` `getView()` is called before `getLayoutParams`. `rebuild()` calls `initViews()` before `initLayoutParams`. So the order is unchanged and safe. In `rebuild()`, a pending message may run after the views are re-inflated. It will act on the new `contentLayout` and `menuIcon` fields, which is the same as today, and `initLayoutParams` reschedules and therefore cancels anyway. When `FloatLogoManager` removes the view, pending messages can still be delivered. That was equally true of the timer-posted messages, and I am not changing it here.

On imports, `Looper` is needed and `Timer`/`TimerTask` are no longer used, so both go. `CommonUtils` is still used for `isNotNull`? After the change it is only used for `getDrawableResId`, which is still present, so the import stays. The handler becomes `final`, which is harmless since nothing reassigns it.

A test should run on a paused main looper, for example Robolectric's `ShadowLooper`. It should check that after layout params are created with the menu closed, advancing 1999 ms leaves the icon unchanged and advancing to 2000 ms applies the docked image. With the menu opened by a tap, it should check that the menu is still visible at 3999 ms, gone at 4000 ms, and docked at 6000 ms. Most importantly, it should advance the clock to exactly the collapse time, dispatch `ACTION_DOWN` before idling the looper, and assert that the menu state does not change and no dock happens during a subsequent drag.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
@@ -29,9 +30,6 @@
 import com.weltatra.android.sdk.internal.SdkLogger;
 import com.weltatra.android.sdk.internal.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatMenuView extends FloatWidget {
 
     private static final String TAG = "";
@@ -63,9 +61,10 @@
     private float rawY; // 移动y
     private float downX;
     private float downY;
-    private Timer hideTimer;
-    private final int shortDelay = 2; // 短暂停留时间：2秒
-    private final int longDelay = 4; // 长时间停留时间：4秒
+    private static final int MSG_COLLAPSE_MENU = 1; // 收起展开的菜单
+    private static final int MSG_DOCK_ICON = 2; // 图标贴边半隐藏
+    private static final long SHORT_DELAY_MS = 2000; // 短暂停留时间：2秒
+    private static final long LONG_DELAY_MS = 4000; // 长时间停留时间：4秒
 
     String resPackage = "";
 
@@ -84,21 +83,17 @@
     static int position = 4;
     private boolean canToggle = true;// 是否可以点击
 
-    private Handler handler = new Handler() {
+    // 自动隐藏的计时全部在主线程消息队列中完成，取消时可以撤回已排队的消息
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == longDelay) // 暂停一定的时间后自动隐藏
+            if (msg.what == MSG_COLLAPSE_MENU) // 暂停一定的时间后自动收起菜单
             {
                 hideMenu();
                 scheduleAutoHide();
-            } else if (msg.what == shortDelay) {
+            } else if (msg.what == MSG_DOCK_ICON) { // 收起后图标贴边
                 refreshOpenIcon();
-                if (CommonUtils.isNotNull(hideTimer)) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
-            }
-
+            }
         }
     };
 
@@ -159,21 +154,22 @@
     }
 
     private void scheduleAutoHide() {
-        final int msgWhat = isMenuVisible() ? longDelay : shortDelay;
-        int delay = isMenuVisible() ? longDelay : shortDelay; // 显示菜单时4秒，隐藏时2秒
-        if (CommonUtils.isNotNull(hideTimer)) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            public void run() {
-                Message sendMes = new Message();
-                sendMes.what = msgWhat;
-                sendMes.arg1 = position;
-                handler.sendMessage(sendMes);
-            }
-        }, delay * 1000); // 转换为毫秒
+        cancelAutoHide();
+        if (isMenuVisible()) {
+            // 显示菜单时4秒后收起
+            handler.sendEmptyMessageDelayed(MSG_COLLAPSE_MENU, LONG_DELAY_MS);
+        } else {
+            // 隐藏时2秒后贴边
+            handler.sendEmptyMessageDelayed(MSG_DOCK_ICON, SHORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消所有待执行的自动隐藏，包括已到时间但尚未处理的消息
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_COLLAPSE_MENU);
+        handler.removeMessages(MSG_DOCK_ICON);
     }
 
     /**
@@ -230,10 +226,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (CommonUtils.isNotNull(hideTimer)) {
-                            hideTimer.cancel();
-                            hideTimer = null;
-                        }
+                        cancelAutoHide();
 
                         // 显示菜单时，立即隐藏
                         if (isMenuVisible()) {
@@ -284,10 +277,6 @@
                                             canToggle = false;
                                         }
                                     }
-                                    if (CommonUtils.isNotNull(hideTimer)) {
-                                        hideTimer.cancel();
-                                        hideTimer = null;
-                                    }
                                     scheduleAutoHide();
                                 } else {
                                     WeltatraGame.getInstance().login(context, new OnProcessListener() {
